When a user refuses or withdraws consent for analytics or crash reporting, the app only switches future collection off. Analytics data and crash reports already held on the device stay there, although the user has just said no. A refusal should also discard what those two services have stored locally. Granting consent must keep working exactly as it does today.

Both the analytics branch and the Crashlytics branch treat consent as a switch for collection and nothing more. For `HkocEodjb7`, flag `b` goes to `setAnalyticsCollectionEnabled` and `consentSettings` goes to `setConsent`. For `cE0B0wy4Z`, the flag goes straight to `setCrashlyticsCollectionEnabled`. Neither branch does anything extra when the flag is false, so the app instance ID and any analytics data on the device survive a refusal. Crashlytics is similar: with automatic collection disabled, it keeps unsent reports on the device instead of removing them, so they could still be uploaded if collection is enabled again later.

Both SDKs already offer what is needed. `resetAnalyticsData` clears the app's analytics data from the device and resets the app instance ID, and `deleteUnsentReports` queues the stored crash reports for deletion. I call each one in the branch that already handles the service, guarded by the negated flag. A shared cleanup step after all services have been handled would have to remember which of them were refused, whereas each branch already has the flag and the SDK instance to hand. I also keep each SDK instance in a local value, because each branch now uses it more than once.

Order matters, most clearly for Crashlytics. `deleteUnsentReports` does nothing while automatic collection is enabled, so it has to come after `setCrashlyticsCollectionEnabled(false)`. For analytics I also reset last, once collection is off and the denied consent is set, so that nothing new is gathered between the reset and the switch. With `HkocEodjb7` and `b = false`, the present code disables collection and sets both consent types to `DENIED`; the new code does the same and then resets the analytics data. With `cE0B0wy4Z` and `b = true`, both the present and the new code only enable collection, and no report is deleted.

I don't compare the flag with an earlier choice, so a repeated refusal triggers the cleanup again. That is harmless, since little or nothing should be left to clear by then, and it also covers a user who refuses the first time they are asked. The cleanup cannot be undone: granting consent afterwards starts with a fresh app instance ID. It also covers only what is stored at the moment of the refusal. A crash that happens later, while collection is off, can still leave a report on the device until the next refusal is handled.

A test should pin down both values of the flag for both services. For false, it should check that `resetAnalyticsData` runs after the two existing analytics calls and that `deleteUnsentReports` runs after collection is disabled. For true, it should check that neither cleanup method is called, because wiping data for a user who agrees would be the worst regression here. Both SDK instances come from static `getInstance` calls, so such a test probably needs static mocking.

@@ -79,15 +79,32 @@
 
                                 // Both calls use the same flag: for example, b = false turns
                                 // collection off and sets both consent types to DENIED.
-                                FirebaseAnalytics.getInstance(AppContextProvider.context()).setAnalyticsCollectionEnabled(consent.b)
-                                FirebaseAnalytics.getInstance(AppContextProvider.context()).setConsent(consentSettings)
+                                val analytics =
+                                    FirebaseAnalytics.getInstance(AppContextProvider.context())
+                                analytics.setAnalyticsCollectionEnabled(consent.b)
+                                analytics.setConsent(consentSettings)
+
+                                // A refusal also clears the analytics data already on the device
+                                // and resets the app instance ID. This comes last, so that nothing
+                                // new is collected after the reset.
+                                if (!consent.b) {
+                                    analytics.resetAnalyticsData()
+                                }
 
                             }
 
                             "cE0B0wy4Z" -> {
                                 // Flag b switches Crashlytics crash collection on or off directly.
                                 val crashlyticsEnabled = consent.b
-                                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled)
+                                val crashlytics = FirebaseCrashlytics.getInstance()
+                                crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled)
+
+                                // With collection off, Crashlytics keeps unsent reports on the
+                                // device, so a refusal deletes them as well. The deletion has no
+                                // effect while collection is enabled, so it must come second.
+                                if (!crashlyticsEnabled) {
+                                    crashlytics.deleteUnsentReports()
+                                }
                             }
 
                             "7M0cXS2pQ" -> {
